Several image helpers change or destroy objects that belong to the caller. `setWatermark` recycles the caller's watermark bitmap whenever no shrinking is needed, which happens for square sources and for small watermarks. Any later use of that bitmap then fails. `drawable2Bitmap` leaves the drawable with the bitmap-sized bounds instead of its own. `loadBitmapFromViewBySystem` leaves drawing-cache mode switched on and returns the view's own cache bitmap, which the view may later recycle or rebuild.

These helpers should leave their inputs as they found them. The view snapshot should be a bitmap the caller actually owns.

The common thread is ownership. Three helpers in this class take an object from the caller and either change its state or hand back something the caller does not really own. Each looks harmless in isolation, but each can break the calling code later, away from the call site.

The worst case is `setWatermark`. Before drawing, it may replace its `watermark` parameter with a scaled copy, but only when `scale < 1`. After the five `drawBitmap` calls it recycles whatever `watermark` now refers to. When scaling happened, that is the private copy, which is fine. When it did not, it is the caller's own bitmap.

The existing comment admits this and tells the caller not to use the bitmap afterwards. That is a trap rather than a contract. A caller that stamps a batch of photos with one watermark bitmap loses it after the first photo that needs no shrinking.

Two concrete inputs show when each path is taken. With a 1080x720 source and a 200x100 watermark, the scale is 1080 / 3.6 / 200 = 1.5. Nothing is scaled, the original 200x100 bitmap is drawn, and then it is recycled.

With a 720x1080 source and a 400x200 watermark, the scale is 1080 / 6.8 / 200 ≈ 0.79. A copy is made, drawn and recycled, and the caller's bitmap survives.

A square source always keeps scale 1, so it always takes the destructive path. The outcome therefore depends on the image's aspect ratio and the watermark's size, which no caller would guess.

I want the method never to reassign the parameter. A separate local `mark` starts as the caller's `watermark` and becomes a scaled copy only inside the `scale < 1` branch. All five draws use `mark`. The recycle at the end runs only when `mark != watermark`.

The identity check also covers a quieter case. `Bitmap.createBitmap` with a matrix may return its source unchanged when the transform is a no-op. Comparing references protects the caller's bitmap there too, without depending on that detail.

Another approach would be to keep the reassignment and store the original in a second variable. That leaves the parameter meaning two different things within one method. A dedicated variable reads more clearly.

The drawn output does not change. Positions and sizes still come from the bitmap being drawn, which is the same object as before in both branches.

The watermark's javadoc should now promise the opposite of the old comment: the bitmap stays with the caller and remains usable. The scaling comment should state that only the copy the method made is released.

`drawable2Bitmap` has a smaller side effect of the same kind. It must call `setBounds(0, 0, w, h)` so the content fills the new bitmap, and the existing comment explains why. It never puts the old bounds back.

A drawable is often shared, for example one that an `ImageView` is drawing. Take one that currently has bounds (0, 0, 300, 300) and an intrinsic size of 96x96. After conversion its bounds are (0, 0, 96, 96), and whoever draws it next probably draws it at the smaller size until the bounds are set again.

The fix is to copy the bounds with `copyBounds()` before drawing and restore them with `setBounds(oldBounds)` after `draw`. This needs an import of `android.graphics.Rect`. The bitmap produced is identical; only the drawable's state after the call differs. I am leaving the intrinsic-size problem alone, because it is a separate issue and is already documented in the comment next to `getIntrinsicHeight`.

`loadBitmapFromViewBySystem` has two ownership problems. It turns drawing-cache mode on and leaves it on, so the view keeps paying for a cache it never asked for. It also returns `getDrawingCache()` directly. That bitmap belongs to the view, and the view recycles it when the cache is destroyed and rebuilds it when it is invalidated.

The fragment that builds a share image from its QR layout holds the result in `shareBmp`. With the current code, that reference can turn into a recycled or overwritten bitmap once the layout redraws or the view is torn down. That is probably while the share is still being prepared.

For the snapshot, I record `isDrawingCacheEnabled()` first. Then I enable the cache and build it as today, and copy the cached bitmap with its own config, falling back to `ARGB_8888` if the config is null. Finally, if the mode was off before, I call `destroyDrawingCache()` and switch the mode off again.

If the caller had already enabled the cache, it stays enabled with a freshly built cache, matching what it had. The caller now receives a bitmap it owns and may keep or recycle.

The fragment still compiles and still gets a bitmap with the same pixels. It is now a standalone copy rather than the view's cache.

Edge cases remain. When the view has not been laid out, `getDrawingCache()` is null, so I skip the copy and return null, as today. `copy` can also return null if memory is short, and the javadoc says the result may be null. The copy costs one extra allocation per snapshot, which is small next to a cache that previously stayed alive for the view's whole lifetime.

Tests should pin each behaviour down. After `setWatermark` with a square source, the watermark passed in must not be recycled and must be usable in a second call. A shrinking case should likewise leave the caller's bitmap intact.

After `drawable2Bitmap`, `getBounds()` must equal the bounds set beforehand. After `loadBitmapFromViewBySystem` on a laid-out view with the cache off, `isDrawingCacheEnabled()` must be false. The returned bitmap must not be the same object as the view's cache and must survive `destroyDrawingCache()`.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -55,6 +56,9 @@
 
     /**
      * Drawable转Bitmap
+     *
+     * The drawable has to be drawn at the bitmap's size, so its bounds are changed for the draw
+     * and then put back; a drawable that is shared with a view keeps the bounds it had.
      *
      * @param drawable Drawable
      * @return Bitmap
@@ -77,10 +81,13 @@
         // 建立对应的bitmap的画布
         Canvas canvas = new Canvas(bitmap);
         // The bounds must match the bitmap, or draw would paint at whatever size the drawable last
-        // had.
+        // had. The current bounds belong to the caller (a view may be drawing this drawable), so
+        // they are kept here and put back once the content is on the canvas.
+        Rect oldBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, w, h);
         // 把drawable内容画到画布中
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
@@ -117,7 +124,7 @@
      * 为图片添加水印，此方法原理为在Canvas上绘制两张图片，水印图片可以按照规定位置摆放
      *
      * @param src        原图片
-     * @param watermark  水印图片
+     * @param watermark  水印图片；仍归调用方所有，本方法不会回收它，调用后可以继续使用
      * @param paintAlpha 水印透明度
      * @return 加上水印后的新图片
      */
@@ -152,52 +159,78 @@
 
         // The watermark is only ever shrunk, never enlarged; with a scale of 1 or more it is drawn
         // at its own size. The copies are then drawn with a 15 px margin at four corners, plus one
-        // centred copy.
+        // centred copy. The caller's bitmap is never replaced: mark is either the caller's
+        // watermark itself or a scaled copy that this method owns.
+        Bitmap mark = watermark;
         if (scale < 1) {
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
-            watermark = Bitmap.createBitmap(watermark, 0, 0, watermark.getWidth(), watermark.getHeight(), matrix, true);
+            mark = Bitmap.createBitmap(watermark, 0, 0, watermark.getWidth(), watermark.getHeight(), matrix, true);
         }
 
         //左上角
-        cv.drawBitmap(watermark, 15, 15, paint);
+        cv.drawBitmap(mark, 15, 15, paint);
 
         //左下角
-        cv.drawBitmap(watermark, 15, h - watermark.getHeight() - 15, paint);
+        cv.drawBitmap(mark, 15, h - mark.getHeight() - 15, paint);
 
         //中间
-        cv.drawBitmap(watermark, (w - watermark.getWidth()) / 2, (h - watermark.getHeight()) / 2, paint);
+        cv.drawBitmap(mark, (w - mark.getWidth()) / 2, (h - mark.getHeight()) / 2, paint);
 
         //右下
-        cv.drawBitmap(watermark, w - watermark.getWidth() - 15, h - watermark.getHeight() - 15, paint);
+        cv.drawBitmap(mark, w - mark.getWidth() - 15, h - mark.getHeight() - 15, paint);
 
         //右上
-        cv.drawBitmap(watermark, w - watermark.getWidth() - 15, 15, paint);
+        cv.drawBitmap(mark, w - mark.getWidth() - 15, 15, paint);
 
         cv.save(Canvas.ALL_SAVE_FLAG);// 保存
         cv.restore();// 恢复
 
         //回收
-        if (!watermark.isRecycled()) {
-            // When no scaling took place, this recycles the caller's own watermark bitmap, so the
-            // caller must not use it after this call.
-            watermark.recycle();
+        // Only the scaled copy made above is released. createBitmap may hand back its source when
+        // the transform changes nothing, so the comparison also keeps the caller's bitmap alive in
+        // that case.
+        if (mark != watermark && !mark.isRecycled()) {
+            mark.recycle();
         }
 
         return newb;
     }
 
+    /**
+     * 截取View当前的显示内容
+     * <p>
+     * The returned bitmap is a copy that the caller owns and may keep or recycle; the view's
+     * drawing-cache mode is left as it was before the call.
+     *
+     * @param v 要截取的View
+     * @return View内容的位图；View未布局、大小为0或复制失败时为null
+     */
     public static Bitmap loadBitmapFromViewBySystem(View v) {
         if (v == null) {
             return null;
         }
-        // Drawing-cache mode stays on after return, and the view keeps ownership of the cached
-        // bitmap.
+        // Remember whether drawing-cache mode was on before, so the view is left in the same mode
+        // on return.
+        boolean wasCacheEnabled = v.isDrawingCacheEnabled();
         v.setDrawingCacheEnabled(true);
         // 启用DrawingCache并创建位图
         v.buildDrawingCache();
         // This can be null if the view has not been laid out or its size is zero.
-        return v.getDrawingCache();
+        Bitmap cache = v.getDrawingCache();
+        // The cached bitmap belongs to the view, which recycles or rebuilds it whenever the cache
+        // is destroyed or invalidated, so the caller gets its own copy.
+        Bitmap snapshot = null;
+        if (cache != null) {
+            Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+            snapshot = cache.copy(config, false);
+        }
+        if (!wasCacheEnabled) {
+            // Drop the cache built for this call and switch the mode off again.
+            v.destroyDrawingCache();
+            v.setDrawingCacheEnabled(false);
+        }
+        return snapshot;
 
     }
 
